The notification tests leave several promised behaviours unchecked. Only the general row's highlight is checked, before and after it is seen, never the evaluation row's. Nothing shows that merely loading the list leaves rows unseen, or that the badge is right again once rows are seen. The details screen is only ever destroyed before its answer, and it is opened with whatever trip row happens to come first rather than the one just sent. I want coverage for:

- both rows' highlight before and after they are seen,
- the badge after a reload,
- the details screen showing the sent text,
- a seen row still opening its message.

The first test sends a general and an evaluation notification for trip 3 as one account and reads them as another. It waits for the evaluation row and compares the badge with a fresh `getNotifications` count. It then checks that the general row's background is `0xfffff9e8`. The rows are opened, the test polls until both read "yes", a new list is loaded, and only the general row is checked again for `0xffffffff`. So half of what the test claims about highlighting rests on one row. An evaluation row could keep its highlight forever, or never get one, and the test would pass.

The same test never looks at the server state before a tap. Its comment says both rows are expected to start unseen. If loading the list marked every row seen, the "yes" poll at the end would still pass, and so would the white background of the reloaded list. The test could not tell "a tap marks a row seen" from "a load marks every row seen". I check `seen` for both messages right after the list is on screen. Loading alone must not make either of them "yes". I use `assertNotEquals` rather than comparing with some specific unseen value, because the only value the file relies on is "yes". The unseen spelling is probably "no", but nothing here pins it down.

After the reload, the badge is not checked at all. The first comparison shows the badge is expected to equal `notifications_count` for the logged-in user after a list load. The second load should hold it to the same rule, now with two fewer unseen rows on the server. I compare the badge again with a fresh call after the reloaded list shows both rows. To make that wait meaningful, the reloaded list must wait for the evaluation row as well as the general one. `background(again, rate)` needs that row present, or `find` returns null and the parent climb throws.

I deliberately avoid asserting that the count fell by exactly two. Other rows can be sent to trip 3 between the two calls; that is why every message ends in `System.nanoTime()`. A strict before-and-after difference could therefore fail for reasons that have nothing to do with this code. Matching the badge to a fresh server count checks the same contract without that race.

In the late-answer test, the details screen gets its id from `sent.get(0)` of `getTripNotifications`. That is whatever row the server lists first, not the "Leaving …" message that the test has just sent. The test still passes, but the send call then only sets things up and has no bearing on the id. I keep the message in a local, look its id up by text, and assert that the id is non-null before the two screens are driven. The comment saying no assertion follows has to become accurate. The only new assertion is the id check, which comes before the screens, so the test still passes when neither late answer throws.

That lookup is the same scan `seen` already does against `getNotifications`, but run against the trip's list and returning `id` as a string. I write it as a small helper next to `seen`. Two tests need it, and it follows the same shape: the first matching msg wins, otherwise it returns null. It probably depends on trip rows carrying a `msg` field like the user rows do. That still has to be checked against the server, but the send call stores `msg`, so it is the natural field.

The details screen is never seen doing its job. A new test sends a general message as the trip manager and finds its id. It shows `NotificationDetails.newInstance(id, "")` and waits until the screen holds the text. I pass the same empty second argument the existing call passes, so nothing new about that factory is assumed. The login is the same manager account the late-answer test already uses for this screen.

A second new test covers a row that is already seen. The first test taps each row once while it is unseen, so nothing shows that a seen row still responds. In the new test the reader opens and dismisses the general row and waits until it reads "yes". Then a fresh list loads, the row must be white, a tap must still show its text in the dialog, and OK dismisses the dialog again. A likely regression is that opening is tied to the unseen state, for example by skipping the handler for rows that are not highlighted. This test catches that.

One edge case is the `dialog()` helper after a dismissal. The wait for the second dialog only means something if `dialog()` reports the dialog that is showing now, not the one just closed. The first test does not rely on this, since after OK it taps the evaluation row and waits for MyTripEvaluation, not for a dialog. Dismissing with OK at the end also keeps the activity clean for whatever test runs next.

Take the first test with messages "Meet at gate 123" and "Rate the trip 124". With the present lines, a list that loads and marks both rows seen still passes. The server reads "yes" for both, and the reloaded general row is white. With the new lines, `assertNotEquals("yes", seen("Meet at gate 123"))` fails straight after the first load. A list that keeps the evaluation row at `0xfffff9e8` after it is seen also passes today. With the new lines it fails on `background(again, rate)`.

For the late-answer test, suppose the trip already holds an older row with id 17 and the new "Leaving 125" row gets id 42. Today the details screen is created with "17". With the new lines it is created with "42", the id of the message this test sent. If the server never stored the row, the helper returns null and the test fails on the null check instead of creating the details screen with a null id.

The imports need `assertNotEquals` and `assertNotNull` from the same JUnit `Assert` class the file already uses. `List` and `Map` stay in use through `seen` and the new helper. Nothing outside this test class changes. Every new call goes through helpers the file already calls in the same way: `show`, `screen`, `find`, `tap`, `dialog`, `call`, `login`, `idleUntil`. The existing checks all stay as they are; only new ones join them.

@@ -22,6 +22,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Each message text ends in System.nanoTime(), so every row these tests look for is told apart
@@ -49,6 +51,10 @@
         // Before any tap the general row has one background colour; after it is marked seen, the
         // final check expects a different one.
         assertEquals(0xfffff9e8, background(list, general));
+        assertEquals(0xfffff9e8, background(list, rate));
+        // Loading the list alone marks nothing seen; only a tap does.
+        assertNotEquals("yes", seen(general));
+        assertNotEquals("yes", seen(rate));
         // A general notification opens a dialog with its text. OK dismisses it so that the next
         // tap reaches the list.
         tap(list, general);
@@ -65,8 +71,47 @@
         idleUntil(() -> "yes".equals(seen(general)) && "yes".equals(seen(rate)));
         // A new UserNotifications instance loads the list from the server again.
         ListView again = show(new UserNotifications()).findViewById(R.id.list);
+        idleUntil(() -> find(again, general) != null && find(again, rate) != null);
+        assertEquals(0xffffffff, background(again, general));
+        assertEquals(0xffffffff, background(again, rate));
+        // The second load refreshes the badge, which again equals the server's count now that
+        // both rows are seen.
+        assertEquals(call(null, "notifications", "getNotifications").get("notifications_count"), Global.badgeCount);
+    }
+
+    @Test
+    public void aSeenRowStillOpensItsMessage() {
+        String general = "Lunch at noon " + System.nanoTime();
+        login("33334444");
+        send("general", general);
+        login("33336666");
+
+        ListView list = show(new UserNotifications()).findViewById(R.id.list);
+        idleUntil(() -> find(list, general) != null);
+        tap(list, general);
+        idleUntil(() -> dialog() != null && find(dialog(), general) != null);
+        tap(dialog(), "OK");
+        idleUntil(() -> "yes".equals(seen(general)));
+
+        // Once seen, the row is no longer highlighted, but a tap still shows its text.
+        ListView again = show(new UserNotifications()).findViewById(R.id.list);
         idleUntil(() -> find(again, general) != null);
         assertEquals(0xffffffff, background(again, general));
+        tap(again, general);
+        idleUntil(() -> dialog() != null && find(dialog(), general) != null);
+        tap(dialog(), "OK");
+    }
+
+    @Test
+    public void theDetailsScreenShowsTheMessage() {
+        String text = "Bring a jacket " + System.nanoTime();
+        login("33334444");
+        send("general", text);
+        String id = tripNotificationId(text);
+        // A null id would mean the stored row never reached the trip's list.
+        assertNotNull(id);
+        ShowFragment page = show(NotificationDetails.newInstance(id, ""));
+        idleUntil(() -> find(screen(page), text) != null);
     }
 
     @Test
@@ -82,14 +127,16 @@
     @Test
     public void answersThatComeAfterTheUserLeftAreDropped() {
         login("33334444");
-        send("general", "Leaving " + System.nanoTime());
-        // The trip's notifications supply an id for the details screen.
-        List<Map<String, Object>> sent = (List<Map<String, Object>>) call(null, "notifications", "getTripNotifications", "3").get("notifications");
+        String msg = "Leaving " + System.nanoTime();
+        send("general", msg);
+        // The trip's notifications supply the id of the row just sent for the details screen.
+        String id = tripNotificationId(msg);
+        assertNotNull(id);
         // Each screen is created, started and resumed so that its request goes out, then handed
-        // over to be destroyed. No assertion follows, so the test passes when neither late answer
-        // throws.
+        // over to be destroyed. No assertion follows the screens, so the test passes when neither
+        // late answer throws.
         destroyBeforeTheAnswer(showing(new UserNotifications()).create().start().resume());
-        destroyBeforeTheAnswer(showing(NotificationDetails.newInstance(sent.get(0).get("id").toString(), "")).create().start().resume());
+        destroyBeforeTheAnswer(showing(NotificationDetails.newInstance(id, "")).create().start().resume());
     }
 
     /** The manager of trip 3 sends a notification to its travellers. */
@@ -113,6 +160,16 @@
     }
 
     /**
+     * Scans trip 3's notifications and returns the id of the first row whose msg matches, in the
+     * form the details screen takes it, or null when none does.
+     */
+    private static String tripNotificationId(String msg) {
+        for (Map<String, Object> row : (List<Map<String, Object>>) call(null, "notifications", "getTripNotifications", "3").get("notifications"))
+            if (msg.equals(row.get("msg"))) return row.get("id").toString();
+        return null;
+    }
+
+    /**
      * The view holding the text may sit inside the row's layout. The loop climbs until its parent
      * is the list itself, and the cast expects that row's background to be a ColorDrawable.
      */
